When this quick-buy test fails it says almost nothing. Each wait is a bare assertTrue, so a list that never narrows, a pop-up that never opens, a pop-up lacking the expected grid or list, or a row that is off screen all end as a plain AssertionError or a NullPointerException. The same pop-up and row steps are shared by the category, scan and search-result tests, so their failures are just as silent. Failures should say what was actually on screen: the drug names and visibility, which pop-up was showing, and which positions were in view.

Every wait in this test is written as assertTrue(Host.runUntil(condition, 10)). When the condition never becomes true, JUnit reports an AssertionError with no message. The condition has already thrown away what it saw: the drug names, the list's visibility, the state of the pop-up. Whoever reads the failure knows only which line failed. They do not know whether the list held two drugs or none, or whether it was hidden. That is the weakness I want to fix, and it should stay inside this file's own steps: the category list, the symptom grid, the sub-category menu and the empty view.

The cure is the same at every wait. I keep the outcome of runUntil in a local boolean and only then build a message from the live state. The message cannot be written as the first argument of the same assertTrue call. Java evaluates arguments left to right, so the message would be built before runUntil has waited, and it would describe the screen as it was before loading. Holding the boolean first means the message is built after waiting, from what is really showing. The cost is that the message is built on success too, but that is only a few string reads.

For the list I add a small helper, listState, that gives the names in brackets (through the existing names, so the format is still drug names joined by spaces) and then the visibility as a word. It uses a second helper, visibility, which maps VISIBLE, INVISIBLE and anything else to "visible", "invisible" and "gone". The empty-view wait reuses visibility for empty_layout, so that failure reports the empty view and the list together.

For example, suppose submitting the symptom left two drugs. Today the run ends with a bare AssertionError on the line after btn_submit. With the new lines it reads "after symptom 疼痛 the list is [感冒清热颗粒 布洛芬缓释胶囊], visible". If the first load never finishes and the list stays blank, the first wait now ends with "the unfiltered category 1 list is [], visible", or "gone", whichever the list shows, in place of nothing.

openPopup is shared by the search-result test, so its message matters beyond this file. Its condition folds three different faults into one false: no pop-up ever shown, a pop-up dismissed, and a pop-up showing without the given list id, which is the left-over case the comment names. A new popupState reads the latest pop-up after the wait and says which of these holds. When the pop-up is showing, it gives the content view's class and id. To name the ids readably I add idName. It asks the application's resources for the entry name and falls back to "#" plus the hex id when the lookup throws Resources.NotFoundException. That fallback covers View.NO_ID, so a content view without an id prints "#ffffffff" and does not throw while the message is being built. The message then reads, for example, "tapping ll_select_more1 showed no pop-up holding gv_select_more; no pop-up has been shown". This needs the Resources import.

tapInPopup currently casts whatever findViewById returns and hands it to tapRow. A missing pop-up shows up as a NullPointerException at popup.getContentView() in tapInPopup itself, and a missing list as one deep inside the tap. I add two assertNotNull checks with messages, one for the pop-up and one for the list, the second carrying popupState. Both conditions already crash today, so no passing run changes. The new assertNotNull needs a static import.

tapRow is used by the category, scan and search-result tests, including with an ExpandableListView flat position. It taps child i minus the first visible position. If that row is not among the children, getChildAt returns null and Host.tap gets null. I pull the child into a local and assert it is not null. The message gives i, the list's id name, the first visible position, the number of children and the adapter count. For example, with i 3, first visible 0 and only two children, it reads "row 3 of lv_select_more is not on screen: first visible 0, 2 rows shown, 8 items", with the real count in place of 8. The row and the call order stay the same: tapItem first, then the tap on the same child. I also extend the comment above to say that a missing row now fails with these positions.

The detail step has the same gap. If tapping row 0 starts nothing, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException. An assertNotNull with "tapping the only drug started no activity" turns that into a clear failure just before the existing assertEquals on the class name. The assertEquals still follows unchanged.

I considered routing all of this through a logger or printing the state on every poll. That would flood the output of passing runs, and the file has no logging setup of its own. A failure message appears only when something goes wrong, and it appears exactly where the reader already looks. I also considered having runUntil itself take a description, but it lives in Host and serves many tests, so the messages belong here, built from this screen's own views.

Nothing expected changes. The names, the positions 3 and 1, the label "感冒药" and the timeouts of 10 stay as they are, and each new check only replaces a bare failure or a crash with a described one. The lines in the other tests compile as before, because openPopup, tapInPopup and tapRow keep their signatures. To confirm the messages, I would briefly break an expected name and check that the failure shows the bracketed list.

@@ -7,10 +7,12 @@
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,16 +36,53 @@
 		return ComprehensiveSearchResultActivityTest.names(list);
 	}
 
+	/** The list's names in brackets and its visibility, for failure messages. */
+	static String listState(ListView list) {
+		return "[" + names(list) + "], " + visibility(list);
+	}
+
+	/** A view's visibility as a word, for failure messages. */
+	static String visibility(View v) {
+		if (v.getVisibility() == View.VISIBLE)
+			return "visible";
+		if (v.getVisibility() == View.INVISIBLE)
+			return "invisible";
+		return "gone";
+	}
+
 	/** Taps the entry, as a person would again while nothing opens, until its pop-up holding list ID shows (once its data has come). */
 	static void openPopup(View entry, int id) throws Exception {
 		// The tap is inside the polled condition, so each poll taps again until a pop-up is
 		// showing. The pop-up must also hold the given list id, so one left over from an earlier
 		// step does not count.
-		assertTrue(Host.runUntil(() -> {
+		boolean opened = Host.runUntil(() -> {
 			Host.tap(entry);
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
-		}, 10));
+		}, 10);
+		assertTrue("tapping " + idName(entry.getId()) + " showed no pop-up holding " + idName(id) + "; " + popupState(), opened);
+	}
+
+	/** The resource entry name of an id, or its hex value when it has none, for failure messages. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Says whether the latest pop-up is missing, dismissed or showing, and what it shows. */
+	static String popupState() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null)
+			return "no pop-up has been shown";
+		if (!p.isShowing())
+			return "the latest pop-up is dismissed";
+		View content = p.getContentView();
+		if (content == null)
+			return "the latest pop-up has no content";
+		return "the latest pop-up shows " + content.getClass().getSimpleName() + " " + idName(content.getId());
 	}
 
 	/** Taps row i of the grid or list inside the popup window just shown. */
@@ -51,15 +90,22 @@
 		// The short run lets the newly shown pop-up settle before it is read.
 		Host.run(100);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tapRow((AbsListView) popup.getContentView().findViewById(id), i);
+		assertNotNull("no pop-up to tap " + idName(id) + " in", popup);
+		AbsListView list = (AbsListView) popup.getContentView().findViewById(id);
+		assertNotNull("the latest pop-up holds no " + idName(id) + "; " + popupState(), list);
+		tapRow(list, i);
 	}
 
 	/** Taps row i of a list whose rows take their own taps, as a person does: the row, scrolled into sight. */
 	public static void tapRow(AbsListView list, int i) {
 		// The item click is followed by a tap on the row's own view, at child index i minus the
 		// first visible position. For example, with i 3 and first visible 0, child 3 is tapped.
+		// A row that is not among the children fails with the positions seen.
 		Host.tapItem(list, i);
-		Host.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " of " + idName(list.getId()) + " is not on screen: first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows shown, " + list.getCount() + " items", row);
+		Host.tap(row);
 	}
 
 	@Test
@@ -71,7 +117,8 @@
 		QuickBuyDrugSearchResultActivity a = Robolectric.buildActivity(QuickBuyDrugSearchResultActivity.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_search_result);
 		// The unfiltered category lists three drugs, in this order.
-		assertTrue(Host.runUntil(() -> "复方氨酚烷胺片 感冒清热颗粒 布洛芬缓释胶囊".equals(names(list)), 10));
+		boolean listed = Host.runUntil(() -> "复方氨酚烷胺片 感冒清热颗粒 布洛芬缓释胶囊".equals(names(list)), 10);
+		assertTrue("the unfiltered category 1 list is " + listState(list), listed);
 
 		// symptom 疼痛 (the fourth), then submit
 		openPopup(a.findViewById(R.id.ll_select_more1), R.id.gv_select_more);
@@ -79,10 +126,12 @@
 		PopupWindow symptoms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Submit applies the chosen symptom, and the list must shrink to the one matching drug.
 		Host.tap(symptoms.getContentView().findViewById(R.id.btn_submit));
-		assertTrue(Host.runUntil(() -> "布洛芬缓释胶囊".equals(names(list)) && list.getVisibility() == View.VISIBLE, 10));
+		boolean narrowed = Host.runUntil(() -> "布洛芬缓释胶囊".equals(names(list)) && list.getVisibility() == View.VISIBLE, 10);
+		assertTrue("after symptom 疼痛 the list is " + listState(list), narrowed);
 		// Position 0 is passed with no header offset.
 		Host.tapItem(list, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the only drug started no activity", detail);
 		assertEquals(MedicineDetailScrollActivity.class.getName(), detail.getComponent().getClassName());
 
 		// sub-category 感冒药 has no drug for 疼痛: the empty view shows
@@ -92,6 +141,8 @@
 		assertEquals("感冒药", ((TextView) a.findViewById(R.id.tv_select_more2)).getText().toString());
 		// The symptom chosen before is still applied, so the combined filter matches nothing and
 		// empty_layout shows.
-		assertTrue(Host.runUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE, 10));
+		boolean emptied = Host.runUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE, 10);
+		assertTrue("after sub-category 感冒药 the empty view is " + visibility(a.findViewById(R.id.empty_layout))
+				+ " and the list is " + listState(list), emptied);
 	}
 }
